Setting up RetrofitClient takes more steps than the logic needs. The OkHttp client and the Retrofit object belong to one instance but are stored statically, freshly declared fields are tested for null, non-null values are force-unwrapped, and the same timeout conversion is written out three times. This makes it hard to see which states can really occur. Simplify how the client is constructed and accessed, so that each value is set once and belongs to the instance that built it. Callers must notice nothing: the same singleton, cache directory, timeouts, empty-URL fallback and exception for a null service.

The class is a lazily created singleton, but its state is split in an odd way. okHttpClient and retrofit are lateinit variables in the companion, while httpCacheDirectory and cache are nullable variables on the instance. The constructor fills all four. So constructing an object writes to static storage, and the instance method create then reads that static storage back. The existing comment on okHttpClient has to warn that each construction overwrites it, and that warning exists only because of where the variable is stored.

The second awkwardness is null handling that can never matter. httpCacheDirectory is declared as null and, when init runs, is immediately tested for null before it is assigned. The cache variable gets the same treatment inside the try block. Nothing runs between those declarations and the init block that could set them, so both tests are always true. A reader still has to work that out, because the mutable nullable types suggest that the fields may be filled from somewhere else.

The third is the use of the not-null operator. Both okHttpClient!! and retrofit!! are applied to lateinit properties whose types are already non-null, so the operator does nothing there. In getInstance, return mDefaultInstance!! is needed only because the result of the check and the assignment is not carried out of the synchronized block as a value. In all three places the operator hints at a risk that the surrounding code has already ruled out.

I want okHttpClient and retrofit to be private val properties of the instance, assigned in init. Definite assignment then replaces lateinit: the compiler refuses the class if either property is left unset or is set twice. Because the variables are private to the companion, no code outside the class can refer to them, so moving them does not affect other files. create keeps its signature and reads the retrofit property of the object it is called on, which is what a reader would expect.

An alternative is to keep everything static and turn the class into a Kotlin object. That would remove getInstance as a companion function unless I added it back, and it would have no place for the constructor parameters. Injection.kt obtains its service with RetrofitClient.getInstance().create(HttpApiService::class.java), so that call chain has to keep compiling and returning the same kind of service. Keeping the class and moving two variables is the smaller and safer step.

For getInstance I keep double-checked locking, because the comment above mDefaultInstance explains why it is there, and the field stays volatile. I write it as two elvis expressions, with the assignment made in also after the constructor has returned. If two threads both find null, the first one to take the lock builds the client. The second one then enters the lock, finds the non-null value and returns it. A thread that arrives later returns from the first read without locking. This is the present behaviour, without a force-unwrap at the end.

A failing constructor deserves a thought as well. If building Retrofit throws, for example because of a malformed base URL, the exception leaves getInstance before mDefaultInstance is assigned, so the next call tries again. That is true today and stays true, since also runs only after construction succeeds. The difference is that a failed attempt no longer leaves a half-finished client behind in static storage, although no caller could have observed that.

The cache directory and the cache can be initialised where they are declared. The directory becomes a plain File named yh_cache under the context's cacheDir. The cache becomes the value of a try expression that yields null when an Exception is caught. I keep the swallowing on purpose, because turning a cache failure into a construction failure would be a change of behaviour. Creating the File stays outside the try, as it is now, so the set of exceptions that can escape is the same. These initialisers now run before the URL is chosen, but the two steps do not depend on each other. As a concrete case, when the Cache constructor succeeds, both versions leave a cache limited to 10 * 1024 * 1024 bytes, which is 10485760. When it throws an Exception, both leave null.

The URL fallback becomes a single val. With url equal to the empty string, the present code copies it into realUrl, finds it empty and overwrites it with RetrofitClient.baseUrl; the new expression selects RetrofitClient.baseUrl directly. With a non-empty url, both versions pass that url to Retrofit unchanged. I keep TextUtils.isEmpty, because swapping it for a different emptiness test would gain nothing here.

The three timeout calls repeat both DEFAULT_TIMEOUT.toLong() and TimeUnit.SECONDS. I prefer a small private extension on OkHttpClient.Builder that converts the value once and sets the connect, read and write timeouts together. A local variable in init would remove the repeated conversion, but it would still leave three calls that must be kept in step inside an already long chain. The extension returns the builder, so the chain continues with dns as before, and the constant itself keeps its value and type.

In create, the null check can move into the argument with an elvis operator. Passing null still throws a RuntimeException with the message "Api service is null!", and it does so before Retrofit is called. Passing HttpApiService::class.java still reaches retrofit.create with that same class. The parameter stays nullable, so no caller has to adapt.

A test should pin down what callers rely on. Two calls to getInstance, including calls from concurrent threads, must return the same object. create(null) must throw RuntimeException with the existing message, and create with a service interface must return a usable implementation. The mContext lookup probably requires an Android environment or a suitable fake, so these checks most likely belong in an instrumented or Robolectric-style test. The timeouts are harder to observe because okHttpClient is private, and I would not widen its visibility for that. Reading the helper against the three calls it replaces is enough.

@@ -62,11 +62,6 @@
          */
         private const val CACHE_TIMEOUT: Int = 10 * 1024 * 1024	                            //缓存大小
 
-        /**
-         * Held in the companion, so each construction overwrites it, and create always uses the
-         * most recently built client.
-         */
-        private lateinit var okHttpClient: OkHttpClient
         private val mContext: Context = Utils.getApplication()
         /**
          * Volatile together with the second null check inside the lock, so two threads racing here
@@ -74,17 +69,11 @@
          */
         @Volatile
         private var mDefaultInstance: RetrofitClient? = null
-        private lateinit var retrofit: Retrofit
 
         fun getInstance(): RetrofitClient {
-            if (mDefaultInstance == null) {
-                synchronized(RetrofitClient::class.java) {
-                    if (mDefaultInstance == null) {
-                        mDefaultInstance = RetrofitClient()
-                    }
-                }
+            return mDefaultInstance ?: synchronized(RetrofitClient::class.java) {
+                mDefaultInstance ?: RetrofitClient().also { mDefaultInstance = it }
             }
-            return mDefaultInstance!!
         }
 
         /**
@@ -99,24 +88,24 @@
             return null
         }
     }
-    private var httpCacheDirectory: File? = null
-    private var cache: Cache? = null
+    /**
+     * Both are assigned exactly once, in init, and belong to this instance.
+     */
+    private val okHttpClient: OkHttpClient
+    private val retrofit: Retrofit
+
+    //缓存初始化
+    private val httpCacheDirectory: File = File(mContext.cacheDir, "yh_cache")
+    // A failure while building the cache is swallowed, which leaves cache null.
+    private val cache: Cache? = try {
+        Cache(httpCacheDirectory, CACHE_TIMEOUT.toLong())
+    } catch (e: Exception) {
+        null
+    }
 
     init {
-        var realUrl = url
         // An empty URL falls back to the current baseUrl.
-        if (TextUtils.isEmpty(realUrl)) realUrl = RetrofitClient.baseUrl
-        //缓存初始化
-        if (httpCacheDirectory == null) {
-            httpCacheDirectory = File(mContext.cacheDir, "yh_cache")
-        }
-        // A failure while building the cache is swallowed, which leaves cache null.
-        try {
-            if (cache == null) {
-                cache = Cache(httpCacheDirectory, CACHE_TIMEOUT.toLong())
-            }
-        } catch (e: Exception) {
-        }
+        val realUrl = if (TextUtils.isEmpty(url)) RetrofitClient.baseUrl else url
         // Picks the trust manager class by SDK level, splitting at Android 7.0 (API 24).
         val trustManager: X509TrustManager? = // 安卓版本>=7.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -131,9 +120,7 @@
             .cookieJar(CookieJar.NO_COOKIES)
             .addInterceptor(BaseInterceptor(headers))
             .addInterceptor(CacheInterceptor(mContext))
-            .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .applyDefaultTimeouts()
             .dns(YHDns())
             .connectionPool(ConnectionPool(8,5,TimeUnit.MINUTES))
             .apply {
@@ -147,7 +134,7 @@
             .build()
         //retrofit 初始化
         retrofit = Retrofit.Builder()
-            .client(okHttpClient!!)
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(realUrl)
@@ -165,11 +152,19 @@
     @SuppressWarnings("unchecked")
     fun <T> create(service: Class<T>?): T {
         // Turns a null service class into a RuntimeException with a readable message.
-        if (service == null) {
-            throw RuntimeException("Api service is null!")
-        }
-        return retrofit!!.create(service)
+        return retrofit.create(service ?: throw RuntimeException("Api service is null!"))
     }
+
+    /**
+     * Applies DEFAULT_TIMEOUT, in seconds, to the connect, read and write timeouts alike.
+     */
+    private fun OkHttpClient.Builder.applyDefaultTimeouts(): OkHttpClient.Builder {
+        val seconds = DEFAULT_TIMEOUT.toLong()
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     /**
      * Builds the SSLContext from the given trust manager with no key managers, so no client
      * certificate is presented.
